Partial share synchronization takes only one path per call. A caller with several folders to refresh must run them one after another, each with its own blocking wait, thread and conflict queue. It should be possible to synchronize several paths in one blocking call.

Today syncSharePartially takes a single nodePath and immediately wraps it in a one-element list, nodeUuids. That list is what it hands to setNodesToSynchronize, so the thread already works on a list of nodes. Only the public signature limits the call to one path. Refreshing several folders therefore means several blocking calls. Each one creates a fresh FileFinder, a fresh SyncResolutionQueue and its own thread, and polls every 200 ms until that thread ends. The conflicts also end up spread over separate queues.

I would rather let the existing method take a List<String> of paths and copy it into nodeUuids than add a second loop that starts several threads. One thread per call matches how the method already waits and reads back getRelativePathsOfSynchronizedNodes. The old single-path signature stays as an overload that builds a one-element list and delegates. This keeps existing callers compiling and behaving exactly as before: the UI code and the test both pass a single path. Arguments and order are identical apart from the path parameter.

Edge cases: an empty list skips setNodesToSynchronize because the existing isEmpty guard stays in place, so the thread probably synchronizes the whole share. I document this rather than reject the empty list. The list is copied with new ArrayList<>(nodePaths), so the caller's list is never handed to the thread. The null and cancel semantics of the return value do not change. A test should pin down that the single-path overload still returns the same map as before. It should also check that a two-path call passes both paths to one thread and merges their relative paths into one result.

Example: with "/docs/a" today the thread gets ["/docs/a"]. Through the overload it still gets ["/docs/a"]. With ["/docs/a", "/docs/b"] the new call starts one thread with both nodes, uses one resolution queue, and returns one map with both entries. Before, the caller needed two calls and got two separate maps.

@@ -111,10 +111,32 @@
 				String nodePath,
 				int filesFolders
 			) {
+		List<String> nodePaths = new ArrayList<>();
+		nodePaths.add(nodePath);
+		return syncSharePartially(context, serviceProvider, s, stMan, wsResolver, filterChain,
+				callback, uiCallback, handler, nodePaths, filesFolders);
+	}
+
+	/**
+	 * Blocks until the synchronization thread has finished. All given paths are synchronized
+	 * by one thread; an empty list leaves the node selection unset.
+	 * @param nodePaths
+	 */
+	public Map<String, String> syncSharePartially(IClientContext context, 
+				IServiceWrapper serviceProvider,
+				IShare s, 
+				ISyncStatusManager stMan, 
+				IShareWorkspaceResolver wsResolver, 
+				FilesSyncFilterChain filterChain,
+				ISyncCallback callback,
+				ISyncUICallback uiCallback,
+				IExceptionHandler handler,
+				List<String> nodePaths,
+				int filesFolders
+			) {
 		log.info("Synchronising share partially...");
 		
-		List<String> nodeUuids = new ArrayList<>();
-		nodeUuids.add(nodePath);
+		List<String> nodeUuids = new ArrayList<>(nodePaths);
 		
 		Map<String, String> resultRelativePaths = new HashMap<String, String>();
 
